COMMON_TYPE and ABILITY_TYPE cannot be previewed or fetched as a report, and both calls throw for them. A caller holding a FormType has no way to learn this beforehand, so it must hard-code the two constants or catch the exception. Let callers ask a form type whether preview and fetch are available, and document the exception on both methods. Existing calls should behave exactly as they do now.

FormType promises previewReport and findReport on every constant, and both are declared to return an Observable of ReportVo. The file header says that COMMON_TYPE and ABILITY_TYPE throw MethodNotSupportedException from both, and it leaves callers to avoid those calls. Nothing in the type helps them do so. The abstract declarations do not mention the exception either, so someone who reads only the signature of findReport would expect an Observable for any form type.

The comment above previewReport says that callers usually pick a constant with fromCode and let the code alone decide the endpoint and the screen. Such a caller does not know which constant it holds, so it should be able to ask the constant itself. I want one read-only Boolean, supportsReportRequests, on the enum. One property is enough for both methods because the header describes the two types as unsupported for both network methods together. Two flags would always carry the same value.

I considered an open property that defaults to true and is overridden in the two unsupported constants. With that default, a sixth form type that throws would claim support until somebody remembered the override. An exhaustive when over this, used as an expression without an else branch, makes the compiler demand a decision for each new constant. It also keeps the whole classification in one place beside the abstract methods it describes. Returning an empty or failing Observable instead of throwing would be another route, but it would change what present callers get, so the exception stays.

For ABILITY_TYPE, one way to find out today is to call findReport("12") and get MethodNotSupportedException. With the property, supportsReportRequests gives false and the caller can skip the request or hide a preview button, while findReport("12") still throws if it is called anyway. For HUI_ZONG_TYPE the property gives true, and the caller goes on to previewReport or findReport as before. An unknown code is worth a thought: the header says fromCode falls back to RVR_TYPE, so the answer for such a code is true. That matches the constant the caller actually holds, but it says nothing about whether the stored code was valid.

The header sentence that tells callers to avoid the two types has to point at the property, and both abstract methods should state when they throw. A test should check that the property is true for RVR_TYPE, XUAN_XIANG_TYPE and HUI_ZONG_TYPE and false for the other two. It should also check that both methods throw MethodNotSupportedException for every constant where the property is false, because the compiler forces a classification but cannot tell whether it is right. Callers that probably compare against the two constants by hand keep working and can move over later.

@@ -4,8 +4,9 @@
  * an Rx Observable of ReportVo from a type-specific API call, while openForm and openReport start
  * an activity with extras keyed by that activity's name. fromCode turns a stored code back into a
  * constant and falls back to RVR_TYPE. COMMON_TYPE and ABILITY_TYPE throw
- * MethodNotSupportedException from both network methods, so callers must avoid calling those for
- * these types.
+ * MethodNotSupportedException from both network methods, so callers should check
+ * supportsReportRequests before calling previewReport or findReport on a type they did not choose
+ * themselves.
  */
 package com.selravia.business_manager.models
 
@@ -217,11 +218,31 @@
     };
 
     /**
+     * Whether previewReport and findReport can be called on this type. When false, both throw
+     * MethodNotSupportedException; openForm and openReport are available either way.
+     *
+     * The when has no else branch on purpose: a new constant must be classified here before the
+     * file compiles.
+     */
+    val supportsReportRequests: Boolean
+        get() = when (this) {
+            RVR_TYPE, XUAN_XIANG_TYPE, HUI_ZONG_TYPE -> true
+            COMMON_TYPE, ABILITY_TYPE -> false
+        }
+
+    /**
      * Callers usually pick the constant with fromCode and then call these, so the code alone
      * decides endpoint and screen.
+     *
+     * @throws MethodNotSupportedException when supportsReportRequests is false
      */
     abstract fun previewReport(arrangeId:String,shopId:String,checkListId:String,parentFormId:String?):Observable<ReportVo>
 
+    /**
+     * Fetches an existing report by its id.
+     *
+     * @throws MethodNotSupportedException when supportsReportRequests is false
+     */
     abstract fun findReport(reportId:String):Observable<ReportVo>
 
     abstract fun openForm(context: Context, arrangeId:String, shopId:String, checkListId:String, parentFormId:String?,name: String)
